The weather pager cannot show new forecasts once its pages exist. When the forecast list changes and the adapter is told so, the pages already built keep their old icon, text, temperatures, humidity and date. If the list gets shorter, a page for an entry that no longer exists can stay. The temperature and humidity units are read only once, so a language change is never reflected in them. A data set change should rebuild exactly the pages whose content would now look different, and leave unchanged pages alone.

Each page is built once in instantiateItem. It inflates the layout, binds the shared annotated fields to the new page, and writes the icon, the localized text, the temperature range, the humidity and the date into it. Once that is done the adapter forgets the page. The fields move on to the next page that is created, so there is no handle left for writing into an earlier page again.

PagerAdapter decides what happens to existing pages through getItemPosition, and this adapter does not override it. The inherited answer is POSITION_UNCHANGED for every page. So if TodayFragment refills listEntities and calls notifyDataSetChanged, which is probably how it reacts to fresh data, the pager keeps every page it already holds exactly as it was drawn. Because entities is held by reference, getCount does follow the new size. The content of the live pages does not.

The units have the same weakness. temp and tempB are final and resolved in the constructor, and a comment there says outright that a later locale change is not reflected. The weather text branch already consults AppUtil.isFrench, isChinese and isTraditionalChinese each time a page is filled, and the no-humidity string is fetched with context.getString each time too. So the units are the only part of a page that is stuck at the construction-time language.

Here is a concrete case. Page 0 shows an entry with max "30", min "20" and humidity "65", and the caller replaces that entry with one whose humidity is "0" and calls notifyDataSetChanged. Today page 0 keeps showing "65" with the humidity unit, because nothing asks the pager to rebuild it. With the new lines, getItemPosition works out how page 0 would be rendered now. The humidity part becomes the no-humidity string, which differs from what the page was filled with. The method answers POSITION_NONE, the pager destroys the page, and instantiateItem builds it again from the new entry.

I could make getItemPosition always return POSITION_NONE. That common idiom would rebuild every live page on every notification, even pages whose data did not change, and each rebuild inflates a layout and runs the full bind. I prefer to remember, for each live page, the position it shows and a signature of what was written into it. The signature joins the forecast code with the exact weather text, temperature text, humidity text and date text that were displayed. A page whose signature still matches is kept, and one that differs is recreated.

Comparing rendered text has a further benefit over comparing entity objects. The entities are beans that are probably mutated or replaced wholesale, and they have no equality I can rely on. Identity comparison would miss a bean changed in place, and it would flag a new bean carrying the same values. Rendered text catches both data changes and language changes. If the user switches to French, weatherText now yields getFr for every page, every signature differs, and every page is rebuilt in the new language.

For this to work, the strings computed for the signature and the strings written into the views must come from the same code. So I pull the four computations out of instantiateItem into weatherText, tempText, humText and dateText. instantiateItem calls them to fill the views and signature calls them again. Their behaviour is the same as today's inline code. French is checked first, then simplified Chinese, then traditional Chinese, with English as the fallback. The range puts the maximum first, so "30" and "20" give "30" + unit + "~" + "20" + unit. A humidity of exactly "0" shows the no-humidity string. The "2016-00-00" placeholder shows "00-00", and every other time goes through AppUtil.formatDate. The helpers return CharSequence so they can carry whatever formatDate hands back into setText without any conversion.

Rebuilding a page is also better than refilling it in place for another reason. setWeatherImg has no default branch, and an unlisted code leaves the image view as the layout inflated it. If I refilled an old page with an unlisted code, it would keep the previous forecast's icon, and I do not know the inflated default well enough to restore it. A freshly inflated page has the layout default, so recreating it keeps the icon behaviour exactly what a new page gets today.

The state lives in a map from the page View, which is the key object that instantiateItem returns, to a small PageState holding the position and the signature. The View does not override equals, so identity lookup is what the map gets, and that is what I want. instantiateItem records the state before adding the view to the container. destroyItem removes it after removing the view. That covers pages dropped by ordinary paging as well as pages dropped because getItemPosition returned POSITION_NONE, so the map never holds more than the pages the pager holds.

getItemPosition returns POSITION_NONE in three cases: when it has no state for the object, when the stored position is no longer below getCount, and when the signature differs. Otherwise it returns POSITION_UNCHANGED. Take shrinking as a second example. With three entries the pager might hold pages 0, 1 and 2. The caller removes the last entry and notifies. Today the page for index 2 is reported as unchanged and kept although getCount is 2. With the new lines, state.position is 2, which is not below 2, so the page is dropped. The bound check runs before entities.get, so the stale index is never used to read the list.

Re-reading the units has to happen before the pager starts asking getItemPosition, or the comparison would use the old unit text. So I make temp and tempB non-final, move their lookup into loadUnits, and call it from the constructor and from an override of notifyDataSetChanged that runs before super. This also fixes the constructor comment and the class comment, which both say the units are read once. The comment on the fields stays true, since they still point at the page most recently created.

Nothing a caller relies on changes shape. The constructor signature is the same. The annotated fields keep their names and types, so the binding class that assigns them still compiles. getCount, isViewFromObject and the icon switch are untouched. ButterKnife.bind(this, view) is still how a new page is wired. The one difference a caller notices is the goal itself: notifyDataSetChanged now rebuilds changed or vanished pages.

There are a few edge cases. A null code still makes setWeatherImg throw in the switch when the page is filled, as it does today. In the signature, concatenation simply writes it as "null". A null text or humidity likewise becomes "null" inside the signature, while setText receives the same value it does now. The signature includes the code even though the code is never shown as text, because a change of icon alone must also rebuild the page.

A test should pin several things down. After notifyDataSetChanged with an identical list, getItemPosition returns POSITION_UNCHANGED for every live page. Changing only the humidity, the code or the date of one entry makes exactly that page return POSITION_NONE. Shrinking the list makes the pages past the new count return POSITION_NONE. destroyItem leaves no state behind for the destroyed view. A test should also check that a changed unit string takes effect on the next notification, and that rendered texts match today's output, including "00-00" for the placeholder date.

@@ -3,8 +3,9 @@
  * localized text, a temperature range, humidity and a date. instantiateItem inflates a page, binds
  * the annotated fields of this adapter to that page's views, and fills them. These fields are
  * shared by all pages, so they always point at the views of the page most recently created. Units
- * are read once in the constructor. Each page's View is itself the key object that
- * isViewFromObject and destroyItem receive.
+ * are read in the constructor and again on every data set change. Each page's View is itself the
+ * key object that isViewFromObject, getItemPosition and destroyItem receive; a data set change
+ * recreates every live page whose rendered content would now differ or whose entry is gone.
  */
 package com.galvifen.cupad.ui.adapter;
 
@@ -26,6 +27,8 @@
 import lib.app.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherVPAdapter extends PagerAdapter {
     @BindView(R.id.temp_weather_tv) TextView temp_weather_tv;
@@ -38,13 +41,25 @@
      */
     private final ArrayList<DailyForcaseBean.DailyForecastListEntity> entities;
     private final Context context;
-    private final String temp;
-    private final String tempB;
+    private String temp;
+    private String tempB;
+    /**
+     * Position and rendered content of every page the pager currently holds, keyed by the page
+     * View that instantiateItem returned.
+     */
+    private final Map<Object, PageState> pages = new HashMap<>();
 
     public WeatherVPAdapter(Context context, ArrayList<DailyForcaseBean.DailyForecastListEntity> entities) {
         this.entities = entities;
         this.context = context;
-        // Resolved once here, so a later locale change is not reflected in these unit strings.
+        loadUnits();
+    }
+
+    /**
+     * Resolves the unit strings from the current resources; called again on every data set change
+     * so that a locale change reaches the pages filled afterwards.
+     */
+    private void loadUnits() {
         temp = context.getResources().getString(R.string.weather_temp_unit);
         tempB = context.getResources().getString(R.string.weather_humidity_unit);
     }
@@ -54,12 +69,34 @@
         // The key object is the page View returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so instantiateItem is not reached in that case.
         return entities != null && entities.size() > 0 ? entities.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Units are read again first so that getItemPosition compares against the current locale.
+        loadUnits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pages.get(object);
+        // A page whose entry no longer exists is dropped before the list is read at its index.
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page that would now be rendered differently is recreated; an unchanged one is kept.
+        if (!state.signature.equals(signature(entities.get(state.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,34 +109,65 @@
         ButterKnife.bind(this, view);
         DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity = entities.get(position);
         setWeatherImg(dailyForecastListEntity);
-        // French is checked first, then simplified Chinese, then traditional Chinese, and English
-        // is the fallback.
-        if (AppUtil.isFrench(context)) {
-            temp_weather_tv.setText(dailyForecastListEntity.getTxt().getFr());
-        } else {
-            if (AppUtil.isChinese(context)) {
-                temp_weather_tv.setText(dailyForecastListEntity.getTxt().getZh());
-            } else if (AppUtil.isTraditionalChinese(context)) {
-                temp_weather_tv.setText(dailyForecastListEntity.getTxt().getZhTw());
-            } else {
-                temp_weather_tv.setText(dailyForecastListEntity.getTxt().getEn());
-            }
-        }
-        // Shows the maximum first; max "30" and min "20" give "30" + unit + "~" + "20" + unit.
-        temp_weather_temp.setText(dailyForecastListEntity.getTmpMax() + temp + "~" + dailyForecastListEntity.getTmpMin() + temp);
-        // A humidity of exactly "0" shows the no-humidity string; any other value, such as "65",
-        // shows as "65" followed by the humidity unit.
-        temp_weather_hum.setText("0".equals(dailyForecastListEntity.getHum()) ? context.getString(R.string.weather_humidity_none) : dailyForecastListEntity.getHum() + tempB);
-        // This one placeholder time value skips date formatting and shows a fixed text.
-        if ("2016-00-00".equals(dailyForecastListEntity.getTime())) {
-            temp_weather_date.setText("00-00");
-        } else {
-            temp_weather_date.setText(AppUtil.formatDate(context, dailyForecastListEntity.getTime()));
-        }
+        temp_weather_tv.setText(weatherText(dailyForecastListEntity));
+        temp_weather_temp.setText(tempText(dailyForecastListEntity));
+        temp_weather_hum.setText(humText(dailyForecastListEntity));
+        temp_weather_date.setText(dateText(dailyForecastListEntity));
+        // Remembered so a later data set change can tell whether this page still shows the truth.
+        pages.put(view, new PageState(position, signature(dailyForecastListEntity)));
         // The page must be added to the container before it is returned for the pager to display
         // it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * French is checked first, then simplified Chinese, then traditional Chinese, and English is
+     * the fallback.
+     */
+    private CharSequence weatherText(DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity) {
+        if (AppUtil.isFrench(context)) {
+            return dailyForecastListEntity.getTxt().getFr();
+        }
+        if (AppUtil.isChinese(context)) {
+            return dailyForecastListEntity.getTxt().getZh();
+        } else if (AppUtil.isTraditionalChinese(context)) {
+            return dailyForecastListEntity.getTxt().getZhTw();
+        }
+        return dailyForecastListEntity.getTxt().getEn();
+    }
+
+    /**
+     * Shows the maximum first; max "30" and min "20" give "30" + unit + "~" + "20" + unit.
+     */
+    private CharSequence tempText(DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity) {
+        return dailyForecastListEntity.getTmpMax() + temp + "~" + dailyForecastListEntity.getTmpMin() + temp;
+    }
+
+    /**
+     * A humidity of exactly "0" gives the no-humidity string; any other value, such as "65", gives
+     * "65" followed by the humidity unit.
+     */
+    private CharSequence humText(DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity) {
+        return "0".equals(dailyForecastListEntity.getHum()) ? context.getString(R.string.weather_humidity_none) : dailyForecastListEntity.getHum() + tempB;
+    }
+
+    /**
+     * This one placeholder time value skips date formatting and gives a fixed text.
+     */
+    private CharSequence dateText(DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity) {
+        if ("2016-00-00".equals(dailyForecastListEntity.getTime())) {
+            return "00-00";
+        }
+        return AppUtil.formatDate(context, dailyForecastListEntity.getTime());
+    }
+
+    /**
+     * Everything a page shows for the entry, including the icon code, as one comparable string.
+     */
+    private String signature(DailyForcaseBean.DailyForecastListEntity dailyForecastListEntity) {
+        return dailyForecastListEntity.getCode() + "|" + weatherText(dailyForecastListEntity) + "|" + tempText(dailyForecastListEntity)
+                + "|" + humText(dailyForecastListEntity) + "|" + dateText(dailyForecastListEntity);
     }
 
     /**
@@ -181,4 +249,17 @@
         // Works because instantiateItem returns the page View as its key object.
         return view == object;
     }
+
+    /**
+     * What one live page shows: its index in entities and the rendered content it was filled with.
+     */
+    private static final class PageState {
+        final int position;
+        final String signature;
+
+        PageState(int position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
